The sit-long reminder screen always opens on its overview, so a caller that already knows which time the user wants to change cannot take them straight there. Let an optional "dialog_type" intent extra, "flag_start" or "flag_end", open that time dialog on launch. Launches without it behave as today.

Today the only thing in onCreate that can open a time dialog without a tap is saved state. The restore branch copies isDialogShow and dialogType into the view model, and the check after it calls timeDialog when the flag is true and the type is not null. On a first launch there is no saved state, so nothing in the intent can request a dialog. SettingFragment starts this activity with an ordinary Intent, so an optional extra is the natural way to ask for one.

I put the request into the same two LiveData values that the restore branch fills and let the existing check open the dialog. Calling timeDialog directly from a new place would give the screen two ways to open a dialog at startup. The request is read only when savedInstanceState is null. Otherwise a rotation after the user has dismissed the dialog would apply the extra again, whereas now the saved values decide.

Order matters on this path. The watch config is loaded in onResume, which runs after onCreate, and timeDialog probably reads mWatchConfig for its initial time. I therefore load the config in onCreate before requesting the dialog, using the same "mac" extra and the empty-string fallback. It is a second lookup for the same key, but it happens only when a dialog is requested.

With "dialog_type" set to "flag_end", a first launch currently ignores the extra and shows no dialog; with the change, isDialogShow becomes true, dialogType becomes "flag_end", and timeDialog opens for the end time. With the extra absent, or set to something like "flag_middle", both values keep what the view model starts with, because only the two known flags are accepted. Tests should pin down both flags, an unknown value, a missing extra, and a recreation with saved state where is_dialog_show is false, which must not bring the dialog back.

@@ -5,6 +5,8 @@
  * watch config and posts the formatted times and a next-day flag into the view model's LiveData.
  * Whether a time dialog was open, and which one, is saved in onSaveInstanceState and reopened in
  * onCreate.
+ * An optional "dialog_type" intent extra ("flag_start" or "flag_end") opens that time dialog on the
+ * first launch; any other value is ignored.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
 
@@ -60,10 +62,21 @@
             val dialogType = savedInstanceState.getString("dialog_type")
             mSitLongViewModel.isDialogShow.value = isDialogShow
             mSitLongViewModel.dialogType.value = dialogType
+        } else {
+            // Only a first launch honours the extra, so a dismissed dialog stays closed after a
+            // configuration change.
+            val requestedType = intent.getStringExtra("dialog_type")
+            if (requestedType == "flag_start" || requestedType == "flag_end") {
+                // The dialog opens before onResume, so the watch config is loaded here first.
+                val mac = intent.getStringExtra("mac") ?: ""
+                mSitLongViewModel.mWatchConfig = GlobalBean.getWatchConfigEntity(mac)
+                mSitLongViewModel.isDialogShow.value = true
+                mSitLongViewModel.dialogType.value = requestedType
+            }
         }
         val dialogType = mSitLongViewModel.dialogType.value
-        // Reopens the dialog only when it was marked shown and its type ("flag_start" or
-        // "flag_end") is known.
+        // Opens the dialog only when it is marked shown, by the saved state or by the intent
+        // extra, and its type ("flag_start" or "flag_end") is known.
         if (mSitLongViewModel.isDialogShow.value == true && dialogType != null) {
             mSitLongViewModel.timeDialog(this, dialogType)
         }
